Gear wear from Holy Magic Release is too coarse. Every qualifying hit below 12 damage costs each piece the same 4 durability, a Battle Will strike wears no more than a plain blow, and gear just under 1,000,000 EP suffers fully while gear at that value is untouched.

Wear should follow the damage dealt, keeping 20 points for a 30 damage hit and doubling on mastery. Battle Will should wear half as much again. Gear up to 100,000 EP takes full wear, easing evenly to immunity at 1,000,000. Anything short of immune always loses at least one point.

The wear in onTouchEntity comes from one expression: the event amount divided by 6, clamped to at least 1, cast to int, then multiplied by 4. The cast binds to the clamped quotient and not to the product, so the fraction is thrown away before the multiplication. The result can only be a multiple of 4, and it moves in steps that are 6 damage wide.

The lower end suffers most. A hit of 2 damage gives a quotient of about 0.33, which the clamp lifts to 1, so 4 points are worn. A hit of 11 damage gives about 1.83, which the cast cuts to 1, so again 4 points are worn. A tap and a solid blow are the same thing to the target's armor, and on mastery both simply become 8.

The second weakness is that the number ignores what kind of strike landed. The condition lets in physical hits and Battle Will hits alike, and after that nothing tells them apart. The file header describes Battle Will as something this skill strengthens, with a flat bonus on the damage side, yet on the gear side an ordinary swing with the same damage does just as much.

The third is the EP test on each stack. It is a cliff: a tagged item with an EP value under 1000000 takes the whole durabilityBreak, and one at that value takes nothing. A piece at 999,999 EP is therefore treated exactly like an untagged one. Gear that has grown strong gets no benefit at all until the moment it becomes untouchable.

I want to keep the scale that exists, because whoever balanced this presumably had 4 durability per 6 damage in mind. So I keep that ratio as a float, WEAR_PER_DAMAGE, and multiply the damage by it directly. A plain 30 damage hit still gives 20 and a mastered one 40, which are the figures the present comment uses as its example. Where the quotient by 6 is already whole, a plain hit on low-EP gear costs what it costs today.

Between those points the result changes, and it does so in both directions. The 11 damage hit becomes about 7.33 and rounds to 7 where it is 4 now. The 2 damage hit becomes about 1.33 and rounds to 1 where it is 4 now. I accept the drop for light hits, since the flat charge of 4 is exactly what makes a tap as harmful as a real blow.

The smallest possible repair would be to move the cast outside the multiplication. That would smooth the upper range, but the clamp to 1 would still come before the factor of 4, so every hit under 6 damage would stay at 4 points. It would also leave the Battle Will and EP problems where they are. Since all three questions meet in the same number, I prefer to settle them together and give each factor a name.

I split the calculation in two. calculateStrikeWear works out what the blow is worth, once per event: damage times the ratio, times 1.5 for Battle Will, times 2 on mastery. It returns a float on purpose. calculateGearWear then applies the share a given stack lets through and rounds once, at the end. Rounding at the strike level and again per item would bring back a small version of the truncation I am trying to remove.

For Battle Will I reuse isBattlewillDamage and do not write a second test, so the gear side and the damage side cannot drift apart on what counts. The two multipliers stack, which means a mastered Battle Will hit of 30 damage is worth 60 points against ordinary gear, where it is worth 40 today. Half as much again is a judgement on my part: enough to notice over a fight, while mastery remains the larger step.

For the EP share I use a straight line between two limits. Up to 100,000 EP the share is 1, at 1,000,000 and above it is 0, and in between it falls evenly. A piece at 550,000 EP sits exactly halfway, so a plain 30 damage hit costs it 10 points where it costs 20 now. The upper limit stays at the present value, so nothing that is immune today loses that protection. A curve or a set of tiers would also work, but tiers only create more cliffs, and a line is easy to predict while playing.

Near the upper limit the share becomes tiny, and rounding alone would turn it into zero well before 1,000,000. That would quietly move the immunity limit downwards, and by a different amount for each hit strength. So calculateGearWear returns 0 only when the share itself is 0, and otherwise never less than MIN_WEAR, which is 1. A piece at 999,999 EP therefore loses 1 point from that 30 damage hit, where it loses 20 today. The same minimum covers very light hits, including a qualifying event whose amount is 0, which is charged 4 now.

Stacks without a tag keep full wear, and so do tagged stacks with no EP entry, because the double lookup on a missing key yields 0 and that lies under the lower limit. An enchanted but otherwise ordinary chestplate therefore behaves like a plain one. The tag is only read, never written, so saved items need no conversion. The choice of slots does not move either: armor slots always, hand slots only when the held item can block like a shield.

Around this little has to follow. The helpers and limits are private, and the skill is registered through its no-argument constructor, which remains as it is. The header sentence about onTouchEntity should mention the new scaling, since it is the summary a reader meets first. One thing still has to be checked: whether the event amount seen here already contains the holy multiplier from onDamageEntity. That probably depends on the order in which the two hooks are called, and I leave that order alone, so the wear reads the same amount it reads today.

A test should pin the numbers at the edges. For an unmastered plain hit on untagged armor: 2 damage gives 1, 11 gives 7 and 30 gives 20, with 40 on mastery and 30 for Battle Will. For the EP range with the plain 30 damage hit: 100,000 gives 20, 550,000 gives 10, 999,999 gives 1, and 1,000,000 leaves the item untouched. I would add a tagged item without EP, expecting full wear, and a hand item that cannot block, expecting none.

@@ -1,9 +1,10 @@
 /*
  * Defines an intrinsic skill whose toggle, allowed only for three listed races, adds thought
  * acceleration and strengthens the holder's attacks. While toggled, onTouchEntity wears down the
- * target's armor and shields on physical or Battle Will hits, onDamageEntity multiplies holy
- * damage and adds a flat bonus for Battle Will, and onTick grants a mastery point every sixth
- * tick. Both damage paths share the static isBattlewillDamage check.
+ * target's armor and shields on physical or Battle Will hits, in proportion to the damage dealt,
+ * harder for Battle Will and less for gear with high EP. onDamageEntity multiplies holy damage and
+ * adds a flat bonus for Battle Will, and onTick grants a mastery point every sixth tick. Both
+ * damage paths share the static isBattlewillDamage check.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics;
 
@@ -30,6 +31,24 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class HolyMagicReleaseSkill extends Skill {
+    // Durability worn per point of damage: 4 points for every 6 damage, without steps in between.
+    private static final float WEAR_PER_DAMAGE = 4F / 6F;
+
+    // Battle Will strikes wear gear half as much again as a plain physical hit.
+    private static final float BATTLEWILL_WEAR_MULTIPLIER = 1.5F;
+
+    // Mastery doubles the wear, on top of the Battle Will multiplier.
+    private static final float MASTERED_WEAR_MULTIPLIER = 2F;
+
+    // Gear that is not immune loses at least this much durability per qualifying hit.
+    private static final int MIN_WEAR = 1;
+
+    // Gear up to this EP value takes the full wear.
+    private static final double FULL_WEAR_EP = 100000D;
+
+    // Gear at or above this EP value takes no wear at all.
+    private static final double WEAR_IMMUNE_EP = 1000000D;
+
     public HolyMagicReleaseSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -95,6 +114,27 @@
         return false;
     }
 
+    /**
+     * Calculates how much durability a hit is worth before the target's gear is considered.
+     *
+     * @param instance The skill instance of the attacker
+     * @param attacker The entity holding this skill
+     * @param event    The hurt event of the hit
+     * @return the wear of the hit, left unrounded so that rounding happens only once per item
+     */
+    private float calculateStrikeWear(ManasSkillInstance instance, LivingEntity attacker, LivingHurtEvent event) {
+        float wear = event.getAmount() * WEAR_PER_DAMAGE;
+
+        if (isBattlewillDamage(event.getSource(), attacker)) {
+            wear *= BATTLEWILL_WEAR_MULTIPLIER;
+        }
+        if (instance.isMastered(attacker)) {
+            wear *= MASTERED_WEAR_MULTIPLIER;
+        }
+
+        return wear;
+    }
+
     private boolean isDamagePhysicalOrBattlewill(DamageSource source, LivingEntity attacker) {
         // Because && binds tighter than ||, this is true for Battle Will damage or for any
         // physical attack whose direct source is the holder, whether or not a Battle Will effect
@@ -106,27 +146,60 @@
         if (instance.isToggled() && isDamagePhysicalOrBattlewill(event.getSource(), living)) {
             LivingEntity entity = event.getEntity();
 
-            // The cast applies to the clamped quotient before the multiplication by 4, so any hit
-            // below 12 damage wears 4 points; for example, 30 damage gives 5 times 4, which is 20,
-            // or 40 if mastered.
-            int durabilityBreak = (int) Math.max(1F, event.getAmount() / 6F)*4;
-            if (instance.isMastered(living)) {
-                 durabilityBreak = durabilityBreak*2;
-            }
+            // For example, 30 damage is worth 20 points, or 40 if mastered; Battle Will raises
+            // these to 30 and 60.
+            float strikeWear = calculateStrikeWear(instance, living, event);
 
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 // Armor slots are always worn down, but hand slots only when the held item can
                 // block like a shield.
                 if (!slot.m_20743_().equals(EquipmentSlot.Type.HAND) || entity.m_6844_(slot).canPerformAction(ToolActions.SHIELD_BLOCK)) {
                     ItemStack slotStack = entity.m_6844_(slot);
-                    // Items with no tag are damaged; tagged items are spared only when their EP
-                    // value is 1000000 or more.
-                    if (slotStack.m_41783_() == null || slotStack.m_41783_().m_128459_("EP") < 1000000) {
-                        slotStack.m_41622_(durabilityBreak, entity, (living1) -> living1.m_21166_(slot));
+                    // Each item takes its own share of the strike, depending on its EP; zero means
+                    // that the item is immune.
+                    int gearWear = calculateGearWear(strikeWear, slotStack);
+                    if (gearWear > 0) {
+                        slotStack.m_41622_(gearWear, entity, (living1) -> living1.m_21166_(slot));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Calculates the durability a single item loses to a strike.
+     *
+     * @param strikeWear The unrounded wear of the strike
+     * @param stack      The item that is worn down
+     * @return 0 for immune gear, otherwise the rounded wear, never below MIN_WEAR
+     */
+    private static int calculateGearWear(float strikeWear, ItemStack stack) {
+        float share = getWearShare(stack);
+        if (share <= 0F) {
+            return 0;
+        }
+        // Without the minimum, rounding would make gear immune before it reaches WEAR_IMMUNE_EP.
+        return Math.max(MIN_WEAR, Math.round(strikeWear * share));
+    }
+
+    /**
+     * Returns the part of a strike's wear that reaches the item, from 1 (all) to 0 (none).
+     */
+    private static float getWearShare(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 1F;
+        }
+
+        // A tag without an EP entry reads as 0 and so takes the full wear.
+        double ep = tag.m_128459_("EP");
+        if (ep <= FULL_WEAR_EP) {
+            return 1F;
+        }
+        if (ep >= WEAR_IMMUNE_EP) {
+            return 0F;
+        }
+        return (float) ((WEAR_IMMUNE_EP - ep) / (WEAR_IMMUNE_EP - FULL_WEAR_EP));
     }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity livingEntity) {
